When a series row in the vertical follow list is restored, for example after the activity is recreated, only the toggle's value comes back. The button type stays as it is on a freshly built state. A followed series can therefore show a "follow" button while a click sends the status "already followed". The restored value also arrives only after the first composition.

A restored row should have its follow status and its button type in agreement from the first composition. Rows that are not being restored, and rows given a different serie, should behave as they do today.

`rememberMACSeriesFollowVerticalItemState` currently keeps two things. The state object sits in a plain `remember(serie)`, so it is lost when the composition is recreated. Beside it, a `rememberSaveable` holds a copy of `toggleButtonState.value`, and a `LaunchedEffect` writes that copy back into the state. The effect is the only thing that carries a saved status into the rebuilt object, and it touches `toggleButtonState` alone.

That is the cause of the mismatch. The comment on `onFollowStatusChanged` says that the value and the type are set together so that the button stays in step, and the effect bypasses this method. After a restore, the value is the saved one and `toggleButtonType` is still whatever the constructor gave it, which is presumably `FOLLOW`, since every instance is built with a follow toggle.

Take a series the user has followed, where a fresh state starts with the value false. The saved copy is true. Under the present lines the first composition returns a state with the value false, then the effect sets the value to true, and the type remains `FOLLOW`. The row now invites the user to follow, yet a click passes true to `updateFollowStatus`, which probably means an unfollow. With the new lines the restore builds the state and calls `onFollowStatusChanged(true)` before the helper returns, so the first composition already has the value true and the type `FOLLOWED`.

The opposite input, a saved false, is less dramatic but worth following through. If the fresh state also starts at false, the present code ends with false and `FOLLOW`, and the new code ends with the same pair. If the fresh state starts at true, the saved false wins in both cases. The present code gets there only after the effect has run, whereas the new code has it immediately. I keep that precedence on purpose, because deciding whether newer series data should beat a saved status is a separate question.

The smallest fix would be to call `onFollowStatusChanged(isFollowing)` inside the existing effect. That would repair the type, but the first composition would still return the unrestored status, and the state and its saved copy would still have to be kept aligned. The copy is also keyed on `state.toggleButtonState.value`, so the helper reads the toggle during composition and the calling scope recomposes on every toggle merely to refresh the copy. I prefer to make the state itself saveable, so that there is one owner of the status and no effect at all.

Compose already has the means for this: a `Saver` passed to `rememberSaveable`. The saver reads `toggleButtonState.value` when the registry asks for it, so a change made by a later callback is included without any copying. It needs the `Series` to rebuild the object, so it is a function that takes `serie` rather than a constant. I save only the Boolean. The layout is the same for every instance, the type follows from the status, and the series is supplied again by the caller, so storing any of them would only create something else that could disagree.

Keying needs some care. `serie` stays the input to `rememberSaveable`, so a different serie discards the current state and runs the initialiser with the new one, just as `remember(serie)` does now. A recomposition with an equal `serie` returns the same instance. One limit remains as it is today: the saved Boolean does not say which series it belongs to. If the helper is used in a lazy list, the items probably need stable keys so that a status is not restored into another series' row, and that still has to be checked where the list is built.

The helper's signature does not change, and it still returns a `MACSeriesFollowVerticalItemState`, so callers need no adjustment. The saver is `internal`, because only the helper needs it. The `LaunchedEffect` and `remember` imports are no longer needed, and `Saver` has to be imported. The header comment describes copying the value back into the state, which stops being true, so it has to describe the new restore instead.

A test should use `StateRestorationTester`: call `onFollowStatusChanged(true)`, emulate a restore, and assert that the value is true and the type is `FOLLOWED` on the first state the helper returns. A second case should do the same with false and expect `FOLLOW`. A third should change `serie` without a restore and check that a new instance comes back that has not inherited the previous status. It is also worth calling `onFollowStatusChanged(false)` after restoring true, to confirm that a later callback still replaces both the value and the type.

@@ -2,14 +2,14 @@
  * Holds the display state of one series in a vertical follow list, with a fixed layout and a
  * follow toggle. A follow-status callback sets both the toggle's value and its button type, and a
  * follow/unfollow click passes the current toggle value and the item's series to
- * updateFollowStatus. Other actions go to the parent's handler. The composable helper creates the
- * state once per serie and copies a saveable copy of the toggle value back into it.
+ * updateFollowStatus. Other actions go to the parent's handler. The composable helper keeps one
+ * state per serie and saves its follow status. A restored state gets the toggle's value and its
+ * button type back together, before it is first used.
  */
 package com.galbelix.archibien.app.myallocine.myseries.state
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.galbelix.archibien.app.bam.common.FollowSerieMutationInterface
@@ -26,7 +26,8 @@
 
 /**
  * Every instance gets the same layout: credit on the second line, duration on the third, a follow
- * toggle, and user-rating pills on the poster.
+ * toggle, and user-rating pills on the poster. As the layout is fixed, the follow status is all
+ * that [saver] has to save.
  */
 class MACSeriesFollowVerticalItemState(serie: Series) : ProductionVerticalItemState(
     serie,
@@ -42,7 +43,7 @@
 
     /**
      * The value and the type are set together so the button stays in step: true gives FOLLOWED and
-     * false gives FOLLOW.
+     * false gives FOLLOW. A restored follow status is applied through this method too.
      */
     override fun onFollowStatusChanged(follow: Boolean) {
         toggleButtonState.value = follow
@@ -63,23 +64,35 @@
             else -> super.getHandler(action)
         }
     }
+
+    companion object {
+
+        /**
+         * Saves the follow status only. The serie is not saved: the caller supplies it again, and
+         * the state is rebuilt around it.
+         */
+        internal fun saver(serie: Series): Saver<MACSeriesFollowVerticalItemState, Boolean> = Saver(
+            // Called when the registry saves, so the latest status is stored.
+            save = { state -> state.toggleButtonState.value },
+            restore = { follow ->
+                MACSeriesFollowVerticalItemState(serie).apply {
+                    // Sets the button type along with the value.
+                    onFollowStatusChanged(follow)
+                }
+            }
+        )
+    }
 }
 
+/**
+ * Remembers the state of one serie across recompositions and restores its follow status when the
+ * composition is recreated.
+ */
 @Composable
 fun rememberMACSeriesFollowVerticalItemState(serie: Series): MACSeriesFollowVerticalItemState {
     // Keyed on serie, so a new state is built when a different serie is
     // passed in.
-    val state = remember(serie) { MACSeriesFollowVerticalItemState(serie) }
-    
-    // Restores the saved follow status into the state
-    val isFollowing = rememberSaveable(state.toggleButtonState.value) {
-        state.toggleButtonState.value
+    return rememberSaveable(serie, saver = MACSeriesFollowVerticalItemState.saver(serie)) {
+        MACSeriesFollowVerticalItemState(serie)
     }
-    
-    // Runs again each time isFollowing changes and writes it into the state's toggle.
-    LaunchedEffect(isFollowing) {
-        state.toggleButtonState.value = isFollowing
-    }
-    
-    return state
 }
